The packed counter in RefCountedSegment is handled in several ways at once. Some methods reach it through the field updater and others through raw Unsafe offsets. The pointer half appears variously as a shift of 16, 65536 and -65536, and the rule for when a segment counts as removed is written out separately in isDeleted, removePointer and tryAddPointer. These copies can drift apart, and a mismatch would break segment removal quietly. We want the layout, the removal rule and the way the class accesses the counter each settled in one place. Callers must see identical results, and existing public members must stay.

The whole life of a segment hangs on one int, cleanedAndPointers$volatile, with live pointers from bit 16 upward and cleaned slots in the low bits. A segment is removed when that int equals getExpectedCount() and getNext() is not null. The rule is simple, but isDeleted, removePointer and tryAddPointer each spell it out in full. If someone adjusts one of them and misses another, a segment can look removed to one caller while another still manages to take a pointer to it, and nothing fails loudly at that point.

The layout is scattered in the same way. The constructor shifts by 16, removePointer adds -65536 and tryAddPointer adds 65536. All three express the same fact, that one pointer is worth 1 << 16, but nothing ties them together. Access is mixed too: removePointer goes through countUpdater, while isDeleted and tryAddPointer pass countOffset to UnsafeAccess.UNSAFE. Both routes reach the same field, so the present behaviour is correct, yet anyone checking the atomicity of this counter has to reason about two mechanisms rather than one.

I settle on countUpdater as the single route. It already performs the decrement in removePointer, and it offers a volatile get and a compareAndSet that match what the Unsafe calls provide here. Going the other way, with everything on Unsafe, would mean trading a standard-library tool for raw offsets with no gain that this code shows. The updater does check its target on each call, but removePointer already accepts that cost. countOffset is public, so code elsewhere may use it; I keep it and say in a comment that this class does not need it for its own work.

For the layout I introduce POINTERS_SHIFT and derive ONE_POINTER from it, so the two cannot disagree. The constructor then shifts by the first, while taking and dropping a pointer use the second. Both are private, because the split between the halves is this class's concern. The subclasses ChannelSegment and SemaphoreSegment supply getExpectedCount(), and their figure is still compared against the whole packed int, so nothing changes for them.

The removal rule moves into a private isRemovedAt, which takes the counts as an argument instead of reading the field itself. That detail matters. removePointer must judge the value its own atomic decrement produced, because a fresh read could pick up another thread's update, and then two threads might both see true, or neither. tryAddPointer likewise has to judge the same snapshot it later hands to the compare-and-set. A no-argument helper would look neater and would weaken both. The order inside stays as it is: compare the counts first, then look at getNext().

Take an expected count of 32 and a segment built with 2 refs. The constructor stores 131072 both today and afterwards. With 32 slots cleaned the int is 131104; one removePointer brings it to 65568 and returns false, and the next brings it to 32 and returns true when there is a successor. If tryAddPointer runs at 32 with a successor, it returns false and leaves the int alone. These values come out the same under the present lines and the new ones.

The edge worth care is the tail. At 32 without a successor, isDeleted is false and tryAddPointer still succeeds, moving the int to 65568. The retry loop also has to re-read after a lost race, since a segment that was live on the first pass may be removed on the second. I write the loop so that each pass takes a fresh value, refuses if that value means removed, and otherwise tries to swap in one more pointer. It ends only on a refusal or a successful swap, as the present do-while does.

A test should use a small subclass with a fixed expected count and pin the sequence above, both with and without a successor, checking isDeleted alongside the results of removePointer and tryAddPointer. A second test could race several threads that take and drop pointers on a fully cleaned segment with a successor, and check that exactly one removePointer returns true and that every later tryAddPointer is refused. Both should hold before and after the rewrite, which is the point of it.

@@ -11,9 +11,15 @@
 public abstract class RefCountedSegment extends ConcurrentLinkedNode implements Removable {
     public static final AtomicIntegerFieldUpdater countUpdater =
             AtomicIntegerFieldUpdater.newUpdater(RefCountedSegment.class, "cleanedAndPointers$volatile");
+    // Kept for code outside this class; the methods here reach the counter through countUpdater.
     public static final long countOffset;
+    // Layout of the packed counter: live pointers from this bit upward, cleaned slots below it.
+    private static final int POINTERS_SHIFT = 16;
+    // What a single live pointer contributes to the packed counter.
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
     public final long segmentId;
-    // Pointer count is kept from bit 16 upward, the cleaned count in the low bits.
+    // Both counts in one int, so that a single atomic step always sees them together.
+    // After construction, change it only through countUpdater.
     private volatile int cleanedAndPointers$volatile;
 
     static {
@@ -28,19 +34,28 @@
         super(prev);
         this.segmentId = segmentId;
         // Starts with initialRefs pointers and no cleaned slots; 2 refs give 2 << 16 = 131072.
-        this.cleanedAndPointers$volatile = initialRefs << 16;
+        this.cleanedAndPointers$volatile = initialRefs << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isDeleted() {
-        // A segment with no next segment is never reported as deleted, whatever its counts.
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, countOffset) == getExpectedCount() && getNext() != null;
+        return isRemovedAt(countUpdater.get(this));
     }
 
     public final boolean removePointer() {
-        // Subtracting 65536 drops one pointer; true means the counts now equal the expected value
-        // on a segment that has a successor.
-        return countUpdater.addAndGet(this, -65536) == getExpectedCount() && getNext() != null;
+        // Drops one pointer; true means the segment is removed at the counts this very call
+        // produced, so the result must not come from a second read of the field.
+        return isRemovedAt(countUpdater.addAndGet(this, -ONE_POINTER));
+    }
+
+    /**
+     * The one definition of the removed state, judged on a packed value the caller has already
+     * obtained. Callers pass the result of their own atomic operation or the snapshot they are
+     * about to compare against, never a value read again afterwards.
+     */
+    private boolean isRemovedAt(int counts) {
+        // A segment with no next segment is never treated as removed, whatever its counts.
+        return counts == getExpectedCount() && getNext() != null;
     }
 
     public abstract int getExpectedCount();
@@ -56,14 +71,14 @@
     }
 
     public final boolean tryAddPointer() {
-        int cur;
-        do {
-            cur = UnsafeAccess.UNSAFE.getIntVolatile(this, countOffset);
-            // Refuses a new pointer once the segment is in the removed state; the compare-and-swap
-            // retries if another thread changed the count meanwhile.
-            if (cur == getExpectedCount() && getNext() != null) return false;
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, countOffset, cur, cur + 65536));
-        return true;
+        while (true) {
+            int counts = countUpdater.get(this);
+            // Refuses a new pointer once the segment is in the removed state.
+            if (isRemovedAt(counts)) return false;
+            // Fails if another thread changed the counts meanwhile; the next pass then judges
+            // the removed state again on a fresh value.
+            if (countUpdater.compareAndSet(this, counts, counts + ONE_POINTER)) return true;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
